When a finished job does not complete its task, the log never says why. When a job fails, the log omits the error text and whether gathered results were kept. Debug output should explain both situations, so stalled or failed tasks can be diagnosed, without changing task behaviour.

A task completes in onJobComplete only if every job is FINISHED and the state is not UNSCHEDULED. When either condition fails, nothing is saved and no listener is told, and the log is just as silent, so a task waiting on a slow job looks the same as one that was unscheduled. onJobError has a similar gap: it writes "Error on job" but leaves out the error string it was handed. That string goes only to taskListener, so with a null listener it is lost. The savePartialJobsResults check also leaves no trace of which way it went.

In onJobComplete I put the explanation ahead of the completion check and leave that check as it stands, since restructuring it for the sake of a log line would risk the completion rule. Unscheduled comes first, because that blocks completion however many jobs are done. Otherwise I give the count and statuses of the unfinished jobs. I use statuses and not names because status is what the check itself reads. With three jobs of which one is FINISHED, today nothing explains the wait; the new line says 2 of 3 jobs are unfinished and lists their two statuses. With all three FINISHED and the state UNSCHEDULED, it says the task is unscheduled.

In onJobError the message has to be written before the state becomes ERROR, otherwise it would always report ERROR. For an error "timeout" arriving in STARTED, the present message is only "Error on job"; the new one adds that the task was STARTED and passes "timeout" as the detail. Further down, the log shows either the partial results about to be saved or, if the flag is off, how many are left unsaved. With nothing gathered and the flag off, it stays quiet.

If jobs report from different threads, a status could change between the explanation and the completion check, so an "unfinished" line might be followed directly by completion. That is harmless in a debug log and not worth a lock. Tests should pin down that repository inserts, listener calls and final states are unaffected in the waiting, unscheduled and failing cases.

@@ -96,6 +96,13 @@
         if (jobName == JobType.SEND_RESULTS.name) {
             jobResults.clear()
         }
+        // Tells why this job does not complete the task, as nothing else reports it.
+        val unfinished = jobs.filter { it.status != BaseJob.JobStatus.FINISHED }
+        if (state == State.UNSCHEDULED) {
+            SdkLog.debug("Task", "[$taskName:$taskId] Not completed. Task is unscheduled")
+        } else if (unfinished.isNotEmpty()) {
+            SdkLog.debug("Task", "[$taskName:$taskId] Not completed. State $state, ${unfinished.size} of ${jobs.size} jobs unfinished: ${unfinished.map { it.status }}")
+        }
         // Completion needs every job FINISHED and a task that is not unscheduled; a last job
         // without a result (VALID_LOCATION) completes it too. Otherwise nothing is saved and no
         // listener is told.
@@ -116,7 +123,8 @@
     }
 
     override fun onJobError(jobName: String, error: String) {
-        SdkLog.debug("Task", "[$taskName:$jobName] Error on job")
+        // Logged before the state changes, so it shows the state the error arrived in.
+        SdkLog.debug("Task", "[$taskName:$jobName] Error on job. Task was $state", error)
         // Setting ERROR first lets the guard in stop() pass, so the listener gets onError before
         // onStop.
         state = State.ERROR
@@ -125,7 +133,10 @@
         }
         taskListener?.onError(this, taskName, error)
         if (savePartialJobsResults) {
+            SdkLog.debug("Task", "[$taskName:$taskId] Add partial results to repository: $jobResults")
             saveResults()
+        } else if (jobResults.isNotEmpty()) {
+            SdkLog.debug("Task", "[$taskName:$taskId] Partial results not saved: ${jobResults.size}")
         }
         stop()
     }
